A classification filter row lists every selected property name, so a shopper who picks many gets a very long contents text. Let a row choose how many names it spells out, with the remainder given as a count like "+2". Rows that choose nothing keep showing every name.

getSelectedName walks the whole of mSelectedNameList and joins each entry with ", ". Nothing bounds that string, so its length grows with the selection. With [S, M, L, XL] the row reads "S, M, L, XL", and a classification with a dozen chosen properties produces a dozen names. How the text view copes with that is up to its layout, which I would have to check, but cutting the text off there would probably not tell the shopper how many choices are hidden.

The limit belongs where the names are joined, because that is where the total is known. Trimming mSelectedNameList itself would be simpler to write, but it would lose the number of names left out. The class is already abstract and gets its tap behaviour from goClassSelect, and the search filter adapter creates it as an anonymous subclass. An overridable method with a default therefore fits better than another constructor argument: the adapter still compiles as it is, and a row that wants a limit overrides one method. The default is 0, meaning no limit, so today's text stays the same until someone opts in.

With a limit of 2, [S, M, L, XL] becomes "S, M +2", while [S, M] stays "S, M" because nothing is hidden. With the default of 0, the four names still give "S, M, L, XL". I treat negative values like 0, so the sublist bound can never be negative. A limit equal to or above the list size also shows everything, with no "+0" at the end. The suffix is just a sign and a number, so it needs no new string resource. An empty list never reaches the new code and still returns an empty string.

The comment on getSelectedName promises a plain join, so it has to mention the count as well. A test should pin down the default, a limit below the list size, a limit exactly equal to it, and the empty list.

@@ -103,23 +103,41 @@
 
     /**
      * Joins the names with ", " and no trailing separator, so [S, M] gives "S, M". An empty list
-     * gives an empty string, which setSelectedValue treats as no selection.
+     * gives an empty string, which setSelectedValue treats as no selection. Names beyond
+     * getMaxDisplayNameCount are only counted, so [S, M, L, XL] with a limit of 2 gives "S, M +2".
      */
     private String getSelectedName() {
         String text = "";
         if (mSelectedNameList != null && mSelectedNameList.size() > 0) {
+            int maxCount = getMaxDisplayNameCount();
+            int shownCount = mSelectedNameList.size();
+            if (maxCount > 0 && maxCount < shownCount) {
+                shownCount = maxCount;
+            }
 
-            for (String item : mSelectedNameList) {
+            for (String item : mSelectedNameList.subList(0, shownCount)) {
                 if (!TextUtils.isEmpty(text)) {
                     text = text + ", " + item;
                 } else {
                     text = text + item;
                 }
             }
+
+            int hiddenCount = mSelectedNameList.size() - shownCount;
+            if (hiddenCount > 0) {
+                text = text + " +" + hiddenCount;
+            }
             return text;
         }
         return text;
     }
 
+    /**
+     * The most names the contents text spells out. Override to set a limit; 0 or less shows all.
+     */
+    protected int getMaxDisplayNameCount() {
+        return 0;
+    }
+
     public abstract void goClassSelect(CategoryClassification item);
 }
